A palette can hand over its whole color list, but it cannot say which colors a given number of items should get. Anything drawing three or twelve items has to work that out itself, and taking colors from the front leaves the far end of the palette unused.

Palettes should be able to color any number of items, either all at once or one by one. The result should span the whole palette, respect the reverse setting, and still give a color when the list is missing or empty. Reversing a palette with no list must also stop failing.

Today a palette offers two color methods to a caller: getColors, which returns the full list in normal or reversed order, and getMainColor, which returns a single color. Nothing sits between them. Code with a known number of things to paint gets a list of some other length and has to bridge the gap on its own. That mapping depends on the palette's size and order, both of which the palette already knows, so I think it belongs here.

The obvious shortcut for a caller is to take colors from the front of the list. Take a palette that yields [A, B, C, D, E] and three items. Going by position gives A, B, C, and the items never reach the last two colors. With the reverse flag on, the same shortcut gives E, D, C, so switching the flag changes which colors appear as well as their order. A short run of items then represents only one end of the palette.

I want the items to run from the first color to the last whenever the palette has enough of them. The index is position * (size - 1) / (count - 1) in integer arithmetic. For five colors and three items that is 0, 2 and 4, so the items get A, C, E, and with the flag on they get E, C, A. When the count equals the size, the formula reduces to the position itself, so a full set of items gets exactly the list that getColors returns.

With more items than colors there is nothing left to spread, so I repeat the palette from its start using position % size. Seven items on the same five colors get A, B, C, D, E, A, B. The alternative is to stretch the palette so that neighbouring items share a color, but that makes adjacent items indistinguishable, which is a poor result for a list of things. Blending new colors between entries is another option, but it would produce colors the palette does not contain and would need operations on Color that I have no basis for assuming.

A count of one needs its own branch, because count - 1 would be a zero divisor. A single item takes index 0, the first color in display order. I prefer that to the main color, since the item then follows the reverse flag like every other case. The check for more items than colors comes first, so a one-color palette with several items always lands on index 0 through the remainder.

There are three ways to be left without usable colors. The loop in getColors returns EmptyLists.EMPTY_LIST when any entry is null, a provider's list can be empty to begin with, and it can itself be null, which the comment on getColors already allows for. In all three cases I fall back to a one-entry list holding getMainColor(). For [red, null, blue] and four items, getColors still logs its error and returns the empty list, and all four items get the main color. If the main color provider itself returns null, the items get null too; I don't invent a color for that.

That fallback exposes a fault in the existing method. With the flag off, a null value is simply cast and returned. With the flag on, it goes to new ArrayList<>(sourceColors), which throws a NullPointerException. The same palette would therefore fall back to its main color in one order and crash in the other. I make the reversing branch conditional on a non-null value, so null comes back as null either way, and I reword the comment on getColors to say so.

Apart from that, getColors keeps its behavior. The flag is still read before the provider, a reversed list is still a copy, and the raw List return type stays. There is code in the program that looks a palette up by name with valueOf and loops straight over getColors(), so changing what the method returns for ordinary palettes is not on the table. Such a loop would still fail on a null list, as it does already with the flag off.

I offer two entry points because drawing code comes in two shapes. getItemColors(count) returns everything at once and reads the preference and the provider a single time. getItemColor(position, count) serves code that handles one item at a time, and it reads them again on each call, so a tight loop should prefer the list. Both use the same private index calculation and the same fallback, which means they can't disagree about an item as long as the setting and the provider's colors stay the same between calls.

Bad arguments should fail clearly. getItemColor throws IndexOutOfBoundsException when the position is negative or not below the count; without the check, position 9 of 7 would quietly wrap to a plausible color. getItemColors(0) returns an empty list, and a negative count is rejected by the ArrayList constructor with IllegalArgumentException. The returned list is always a new one, so a caller can modify it without touching the provider's list.

One subtlety comes from integer division. With six colors [A, B, C, D, E, F] and three items, the indices are 0, 2 and 5, giving A, C, F. Reversed, the same indices give F, D, A, so the middle item moves from C to D. Both ends are still covered, which is the property I care about. Choosing first and reversing afterwards would mirror exactly, but once the colors repeat, a reversed palette could then begin with the same color as the normal one, which looks worse to me.

Tests should pin the five-color palette at counts 0, 1, 3, 5 and 7 in both orders, and check that getItemColor matches getItemColors at every position. They should also cover a null list with the flag on and off, an empty list, and a list with a null entry, each expecting the main color for every item. One more case should confirm that getColors returns null rather than throwing when the flag is on and the provider has no list.

@@ -4,7 +4,8 @@
  * flag. Each palette also owns a Boolean preference, keyed from its id, that says whether its
  * colors appear in reverse order. getColors reads that flag, reverses a copy of the provider's
  * list when it is set, and discards the whole list if any entry is null. getMainColor reads the
- * main color provider directly.
+ * main color provider directly. getItemColors and getItemColor spread the getColors list over a
+ * given number of items, and use the main color when there is no list to spread.
  */
 package net.syravo.common;
 
@@ -49,12 +50,16 @@
     public final AccentColorProvider accentColorProvider;
     public final ColorProvider colorsProvider;
     public final int id;
+    /**
+     * Also supplies the color of every item when the palette has no usable color list.
+     */
     public final ColorProvider mainColorProvider;
     public final int nameResId;
     public final boolean premium;
     /**
      * One flag per palette, created in the constructor with a default of false, so an unset
-     * preference means normal order.
+     * preference means normal order. Item colors start from the end of the palette that this flag
+     * puts first.
      */
     public final Pref reversedSetting;
 
@@ -71,15 +76,15 @@
     }
 
     /**
-     * When the flag is off, the provider's list is returned as is, including a null list; when it
-     * is on, the list is copied first so that Collections.reverse reorders only the copy and
-     * leaves the provider's list untouched.
+     * When the flag is off, the provider's list is returned as is; when it is on, the list is
+     * copied first so that Collections.reverse reorders only the copy and leaves the provider's
+     * list untouched. A null list comes back as null either way.
      */
     public final List getColors() {
         List colors;
         boolean booleanValue = ((Boolean) Prefs.get(this.reversedSetting)).booleanValue();
         Object value = this.colorsProvider.get();
-        if (booleanValue) {
+        if (booleanValue && value != null) {
             List sourceColors = (List) value;
             colors = new ArrayList<>(sourceColors);
             Collections.reverse(colors);
@@ -90,7 +95,8 @@
             Iterator it = colors.iterator();
             while (it.hasNext()) {
                 // A single null entry makes the result the shared empty list rather than a partial
-                // one, e.g. [red, null, blue] yields an empty list and an error log.
+                // one, e.g. [red, null, blue] yields an empty list and an error log. Item colors
+                // then all fall back to the main color.
                 if (((Color) it.next()) == null) {
                     Logger.logError("Color is null. Should not happen!");
                     return EmptyLists.EMPTY_LIST;
@@ -100,6 +106,55 @@
         return colors;
     }
 
+    /**
+     * Gives each of count items a color, in display order. While the palette has enough colors,
+     * the items are spread from its first color to its last; beyond that the colors repeat from the
+     * start. E.g. [red, green, blue] gives two items red and blue, and four items red, green, blue
+     * and red. The returned list is always a new one.
+     */
+    public final List<Color> getItemColors(int count) {
+        List<Color> colors = getSpreadableColors();
+        List<Color> itemColors = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            itemColors.add(colors.get(getColorIndex(position, count, colors.size())));
+        }
+        return itemColors;
+    }
+
+    /**
+     * The color getItemColors(count) holds at position, for callers that handle one item at a
+     * time. Each call reads the preference and the provider again.
+     */
+    public final Color getItemColor(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count + " items");
+        }
+        List<Color> colors = getSpreadableColors();
+        return colors.get(getColorIndex(position, count, colors.size()));
+    }
+
+    /**
+     * Never null or empty: without a usable list, the main color is the only entry.
+     */
+    private List<Color> getSpreadableColors() {
+        List<Color> colors = getColors();
+        if (colors == null || colors.isEmpty()) {
+            return Collections.singletonList(getMainColor());
+        }
+        return colors;
+    }
+
+    private static int getColorIndex(int position, int count, int size) {
+        if (count > size) {
+            return position % size;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        // Position 0 maps to the first color and position count - 1 to the last.
+        return position * (size - 1) / (count - 1);
+    }
+
     public final Color getMainColor() {
         return (Color) this.mainColorProvider.get();
     }
